Switching the dashboard in or out of simulation mode, or toggling the extras, makes cards that were already on screen get built again from scratch just because their position moved. Cards that stay on the dashboard should survive such a switch, and the scroll position should follow the card being viewed. Card order, membership and contents stay as they are.

The list declares up to nine items, and five of them depend on transportMode or showExtras. None says who it is, so LazyColumn falls back to identifying each item by its position. Whenever a conditional card appears or disappears, every later card inherits a position that belonged to a different card or to none. The composition held for that position then meets different content, throws away what it had and composes the new card from nothing, along with anything remembered inside it. This lands on the one frame that already has new cards to build.

Take showExtras true, an empty commandLog, and a transportMode other than SIMULATION. ConnectionCard sits at position 1, the ControlPanelContent card at 2, the last SettingsContentLambda card at 3 and PacketCardItem at 4. On switching to SIMULATION they move to 2, 3, 6 and 7, so all four are treated as new although none has left the list. With a stable key per item, the same switch matches those four to their existing compositions and only the three simulation cards are new. Turning showExtras on outside simulation is similar: PacketCardItem goes from 2 to 4, and today loses its composition on the way.

I give every item a fixed string key, not just the conditional ones, because it is the unconditional cards below them that get displaced. Hoisting remembered state out of the cards would save the state but not the composition work, and emitting hidden cards as empty items would leave doubled gaps from the 14.dp spacing. Strings suit because on Android a lazy list key has to be storable in a Bundle. Keys must also be unique within the list, so the three SettingsContentLambda items carry their number in the key. This does nothing for an ordinary state update that leaves membership alone; those recompose as before.

One effect is visible: the list now anchors scrolling to the first visible card rather than to its position, so a card inserted above the viewport no longer pushes the content down. At the very top nothing differs, since the first item is always present. The command log card is last, so its arrival displaces nobody. A test should flip transportMode and showExtras both ways, check the order of cards for each combination, and confirm that a value remembered inside a surviving item outlives the flip. It should also cover all nine items together, since a duplicate key would throw there.

@@ -3,6 +3,8 @@
  * depends on state. The simulation banner and controls appear only in SIMULATION transport mode.
  * showExtras gates the device setup card and the extras section. The weekly rules card appears
  * only when there are rules, and most parameters pass straight through to the cards.
+ * Every card has a fixed key, so a card that stays in the list keeps its composition when
+ * the cards above it come and go.
  */
 package app.ui
 
@@ -23,16 +25,19 @@
 @Composable
 fun DashboardContent(state: ClimateUiState, theme: LuxuryThemeColors, showExtras: Boolean, config: Esp8266Config, headerSlot: (TransportMode) -> Unit, uiSettings: HapticFeedbackHelper, onStatusClick: () -> Unit, hostSync: (String, Int) -> Unit, hostState: MutableState<String>, hostInput: MutableState<String>, onSettingsClick: () -> Unit, onModeChange: () -> Unit, modeSection: (Float) -> Unit, onTariffClick: () -> Unit, onAlertClick: () -> Unit) {
     LazyColumn(contentPadding = PaddingValues(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 110.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        item { SettingsContentLambda(theme, 1).invoke(this) }
-        if (state.transportMode == TransportMode.SIMULATION) item { SettingsContentLambda(theme, 2).invoke(this) }
-        item { ConnectionCard(state, theme, headerSlot) }
+        // Keys must be unique within the list and must not depend on state. Without them an item
+        // is identified by its position, and each conditional card that appears or disappears
+        // forces all the cards below it to be composed again.
+        item(key = "settings-1") { SettingsContentLambda(theme, 1).invoke(this) }
+        if (state.transportMode == TransportMode.SIMULATION) item(key = "settings-2") { SettingsContentLambda(theme, 2).invoke(this) }
+        item(key = "connection") { ConnectionCard(state, theme, headerSlot) }
         // The setup card receives the host sync callback and both host text states; this function
         // never reads them itself.
-        if (showExtras) item { ControlPanelContent(config, state, uiSettings, onStatusClick, theme, hostSync, hostState, hostInput, onSettingsClick, onModeChange, 1).invoke(this, currentComposer, 0) }
-        if (state.transportMode == TransportMode.SIMULATION) item { OutdoorWeatherContent(state, theme, modeSection, 1).invoke(this, currentComposer, 0) }
-        if (state.transportMode == TransportMode.SIMULATION) item { TransportItem(state, theme.accentGlow.value.toLong()).invoke(this, currentComposer, 0) }
-        if (showExtras) item { SettingsContentLambda(theme, 4).invoke(this) }
-        item { PacketCardItem(state, theme, uiSettings, onTariffClick) }
-        if (state.commandLog.isNotEmpty()) item { CommandLogItem(state, theme, onAlertClick) }
+        if (showExtras) item(key = "control-panel") { ControlPanelContent(config, state, uiSettings, onStatusClick, theme, hostSync, hostState, hostInput, onSettingsClick, onModeChange, 1).invoke(this, currentComposer, 0) }
+        if (state.transportMode == TransportMode.SIMULATION) item(key = "outdoor-weather") { OutdoorWeatherContent(state, theme, modeSection, 1).invoke(this, currentComposer, 0) }
+        if (state.transportMode == TransportMode.SIMULATION) item(key = "transport") { TransportItem(state, theme.accentGlow.value.toLong()).invoke(this, currentComposer, 0) }
+        if (showExtras) item(key = "settings-4") { SettingsContentLambda(theme, 4).invoke(this) }
+        item(key = "packet") { PacketCardItem(state, theme, uiSettings, onTariffClick) }
+        if (state.commandLog.isNotEmpty()) item(key = "command-log") { CommandLogItem(state, theme, onAlertClick) }
     }
 }
